When the embryo transfer report cannot be loaded, the screen only flashes a toast and keeps the rows it had before, so records of an earlier period sit under newly chosen times. If the response carries no record list, nothing is said at all. A start time later than the end time is sent to the server as if it were valid.

Each case should leave a clear message in the table's place until a later load succeeds. Failed loads should give the reason when there is one and allow a retry from the message. A reversed range should send no request.

The screen has two sources of truth that can drift apart. The time fields show the range the user has just chosen, while the table shows whatever the last successful response put there. They agree only when the latest load succeeds. In onError the only action is showToast(e.message), and nothing touches the fragment. Once the toast fades, nothing on the screen says that the rows belong to a different period.

The null case is worse because it is silent. onNext does its work only inside the check that the result and its list are both non-null. When either is null, control falls through to the LogUtils.i line and the user sees the old table with no hint that the new range brought nothing back. The comment above the check even records this as the behaviour, so it has to change together with the code.

The third gap is at the start of loadEmbryoReport. It passes getStartTimeLong and getEndTimeLong straight into embryoTransferForm without comparing them. Since the report reloads after each single selection, someone moving the whole range forward can easily pick a start later than the current end before reaching the end field. That intermediate state goes out as a real query, and the answer can only be a misleading emptiness or a server error.

Take a concrete failure. The first range loads three records, then the user picks another start and the request fails with the message 网络异常. Under the present lines a toast reads 网络异常 and the three old rows remain. Under the new lines the table is hidden and the frame holds 胚胎移植记录加载失败：网络异常, with 点击重试 on the line below. Tapping it calls loadEmbryoReport again, which reads the helper afresh and so asks for the range chosen at that moment.

For a reversed range, say a start of 2024-05-10 and an end of 2024-05-01, the present code sends both values. The new code compares them first, shows 开始时间晚于结束时间，请重新选择时间范围 and returns before the request is made. The comparison is strictly greater than, so equal start and end values still go out as they do today. I do not offer a retry here, because asking again with the same two times cannot help; choosing either time again triggers the next load.

I consider reusing the fragment's empty view for failures, since setEmptyVisible(true) is already how an empty list is presented. It would remove the stale rows, but it would tell the user that no records exist when the truth is that we do not know. In a breeding record that difference matters, so an empty list and a failed load need to look different.

A dialog with a retry button is the other obvious candidate. It can carry the reason, but once it is dismissed the old rows are back under the new times, which is the very problem I want gone. It also needs care if the response arrives while the activity is closing. A plain TextView inside the content frame stays as long as the failure is current and needs no such handling.

The frame is already bound as content, so I can add the text view to it in code and leave the layout alone. I create it on the first failure and keep it in a field, which means a session without failures never builds it. Later failures reuse the same view with a new text, so messages never stack up in the frame.

Hiding the table means hiding the fragment's own view. I use INVISIBLE rather than GONE so that it keeps its place in the layout while the message is up. getView can return null before the fragment has built its view, so the helper tolerates that; in that situation there are no old rows to hide anyway.

Recovery matters as much as the failure itself. As soon as onNext has a non-null list, the message goes away and the fragment's view returns, before the size of the list is looked at. That position covers both the empty list and the filled table, so neither outcome can end up hidden behind an old failure. The message deliberately stays up while a retry is running, since until an answer arrives the failure is still the last thing known.

The reason text needs a fallback. If e.message is null or empty, gluing it on would produce a dangling colon or the word null, so in that case only 胚胎移植记录加载失败 is shown above the retry hint. For a null result or list there is no server reason at all, so the text says that no record data was received. Whether the server ever sends a null list to mean no records still has to be checked; either way, saying that nothing was received is true, and leaving old rows in place is not.

The toast goes away, because the same reason now stands in the frame and showing it twice adds nothing. The log line keeps running after the null case, so that trace is not lost. The class stays reachable from the permission table as before, and the bound fields keep their names and types, so the generated view binding still fits.

One limit remains. If a request for an earlier range were still running when the user picks a reversed one, its late answer would replace the message with that earlier range's table. The progress subscriber probably blocks the screen during a load, which would make this hard to reach, so I leave request ordering out of this work.

A test should pin down five things: a failure after a successful load hides the old rows and shows the reason; an empty reason gives the bare failure text; a null list gives a message instead of silence; a start later than the end sends no request while equal times do; and a success after any of these removes the message and brings the table back. It is also worth checking that tapping the reversed-range message does nothing, because the same view carries a click listener and only setClickable tells the two cases apart.

@@ -2,15 +2,19 @@
  * Shows embryo transfer records for a chosen start and end time as a table inside an
  * ExcelFragment. initUI places the fragment in the content frame, sets up the time-range helper
  * and runs the first load. Every later start or end selection calls loadEmbryoReport again. Each
- * load sends the helper's start and end times, as longs, to the embryo transfer form request.
- * onNext turns the returned list into column titles, numbered row titles and one row of string
- * cells per record, then hands them to the fragment.
+ * load sends the helper's start and end times, as longs, to the embryo transfer form request,
+ * unless the start lies after the end. onNext turns the returned list into column titles, numbered
+ * row titles and one row of string cells per record, then hands them to the fragment. When a load
+ * fails or the range is reversed, a message takes the place of the table in the content frame, so
+ * rows of an earlier range never stand under the newly chosen times.
  */
 package com.synero.zhongsheng.ui.breed.embryotransfer;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class EmbrytransferFormActivity extends BaseActivity {
+    private static final String LOAD_FAILED = "胚胎移植记录加载失败";
+    private static final String NO_DATA_RECEIVED = "没有收到记录数据";
+    private static final String RANGE_REVERSED = "开始时间晚于结束时间，请重新选择时间范围";
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.start_time_tv)    TextView startTimeTv;
     @BindView(R.id.start_time_linear)    LinearLayout startTimeLinear;
     @BindView(R.id.end_time_tv)    TextView endTimeTv;
@@ -51,6 +60,11 @@
      * it.
      */
     private ExcelFragment excelFragment;
+    /**
+     * Message shown in the content frame in place of the table. It is created on the first failure
+     * and reused afterwards, so it is null as long as nothing has gone wrong.
+     */
+    private TextView loadErrorTv;
 
     /**
      * Maps both null and "" to "", so a missing field gives an empty table cell rather than the
@@ -62,17 +76,27 @@
 
     /**
      * Requests records for the current range and rebuilds the whole table from the response. It is
-     * called once from initUI and again after each start or end selection. Failures arrive in
-     * onError, which only shows the error message as a toast.
+     * called once from initUI, again after each start or end selection, and when the user taps a
+     * failure message to retry. A failed request, a response without a list and a reversed range
+     * all end in showLoadError.
      */
     private void loadEmbryoReport(){
+        // Start and end are picked one after the other, so the start can lie after the end for a
+        // while. No request is sent for such a range. Equal times are allowed.
+        if(startEndTimeHelper.getStartTimeLong()>startEndTimeHelper.getEndTimeLong()){
+            showLoadError(RANGE_REVERSED,false);
+            return;
+        }
         HttpMethods.getInstance().embryoTransferForm(startEndTimeHelper.getStartTimeLong(),startEndTimeHelper.getEndTimeLong(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EmbryoReportResult>() {
                     @Override
                     public void onNext(EmbryoReportResult embryoReportResult) {
-                        // A null result or a null list leaves the table as it was, and only the
-                        // log line below still runs.
+                        // A null result or a null list counts as a failed load and is reported in
+                        // the else branch below.
                         if(embryoReportResult!=null && embryoReportResult.getEmbryoReportList()!=null){
+                            // Both the empty view and the table live in the fragment, so its view
+                            // has to be back before either of them is filled.
+                            hideLoadError();
                             int bodyCount = embryoReportResult.getEmbryoReportList().size();
                             // An empty list switches the fragment to its empty view and returns
                             // before any table is built or anything is logged.
@@ -139,15 +163,79 @@
                             // The whole table is replaced in one call using the three lists built
                             // above.
                             excelFragment.sendExcelMessage(excel,false);
+                        }else{
+                            showLoadError(LOAD_FAILED+"："+NO_DATA_RECEIVED,true);
                         }
                         LogUtils.i("--=="+embryoReportResult);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.message);
+                        // Without a reason only the general text is shown, with no dangling colon.
+                        String message = LOAD_FAILED;
+                        if(!TextUtils.isEmpty(e.message)){
+                            message = LOAD_FAILED+"："+e.message;
+                        }
+                        showLoadError(message,true);
                     }
                 },context));
+    }
+
+    /**
+     * Shows the message in the content frame and hides the table behind it. The message stays until
+     * a later load succeeds. With canRetry a tap on it loads the current range again; without it
+     * the user has to choose another time first.
+     */
+    private void showLoadError(String message,boolean canRetry){
+        if(loadErrorTv==null){
+            loadErrorTv = createLoadErrorView();
+            content.addView(loadErrorTv);
+        }
+        loadErrorTv.setText(canRetry?message+"\n"+RETRY_HINT:message);
+        loadErrorTv.setClickable(canRetry);
+        loadErrorTv.setVisibility(View.VISIBLE);
+        setTableVisible(false);
+    }
+
+    /**
+     * Removes the message of an earlier failure, if there is one, and brings the table back.
+     */
+    private void hideLoadError(){
+        if(loadErrorTv!=null){
+            loadErrorTv.setVisibility(View.GONE);
+            setTableVisible(true);
+        }
+    }
+
+    /**
+     * Hides or shows the view of the fragment. The view can still be null right after the fragment
+     * was added, and then there is no table to hide.
+     */
+    private void setTableVisible(boolean visible){
+        View tableView = excelFragment.getView();
+        if(tableView!=null){
+            tableView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the centered message view that fills the content frame.
+     */
+    private TextView createLoadErrorView(){
+        TextView errorTv = new TextView(this);
+        int padding = (int) (16*getResources().getDisplayMetrics().density);
+        errorTv.setPadding(padding,padding,padding,padding);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextSize(16);
+        errorTv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmbryoReport();
+            }
+        });
+        return errorTv;
     }
 
     @Override
